The no-internet card in a popup always shows its image, however little height there is. On a phone held sideways or in a split-screen window, the image takes room that the title and the refresh button need, and the card does not react at all when the device is rotated while it is open. On short windows, below 480 dp, the card should leave the image out and give its space to the rest. The image should come back once there is height again. Taller windows, the texts and the refresh action should stay as they are.

The card treats every window alike. During setup it looks up popup_error_image into a local variable and does nothing further with it, so the image stays exactly as the layout has it. onConfigurationChanged has an empty body, and the class comment says outright that configuration changes are ignored. A card opened upright and then turned sideways therefore keeps its image although the height has shrunk. The user needs the refresh button to get out of this state, and the image is the one part that carries neither text nor an action.

The signal I want is height, not orientation. A tablet in landscape usually has plenty of height, while an upright phone in split screen may have very little, so testing for landscape would get both wrong. Configuration already carries screenHeightDp, and the class already imports Configuration for the callback. I take 480 dp as the limit because it is the usual platform boundary for a compact height, and phones on their side normally fall below it. The comparison is strict, so a window of exactly 480 dp keeps its image.

A separate layout resource for low windows would be the other obvious route. It is chosen when the card is inflated, though, so a card that survives a rotation would have to be built again, with its texts and listener set once more. Toggling one view is smaller and keeps the card that is already on screen. I use GONE instead of INVISIBLE, since an invisible image would still occupy the height that I am trying to win back.

The decision has to be made twice: at setup, from the configuration of the root view's resources, and again in onConfigurationChanged, from the configuration passed in. Doing only the second would leave a card wrong when it is first opened on a phone already held sideways. Both go through one private method so that they cannot drift apart. For the callback to reach the image, the view has to be kept in a field and no longer in a local.

That field needs some care. The constructor only hands its three arguments to the super constructor, and that one probably runs setupErrorCard itself. If it does, the subclass fields are written before their own initializers would run, and even an explicit null or false would wipe out what setup has just stored. So I declare both fields without initializers and say why in a comment, because someone tidying up could easily add them.

I also do not want to show an image that was hidden for another reason. The method hides the image only if it is currently VISIBLE and remembers that it did so; it restores the image only when that flag is set. If the layout or other code has hidden the image, a tall window does not reveal it. Repeated callbacks on a short window are harmless too: the second one finds the image already GONE and leaves the flag set, so the image can still come back later.

Take a card opened at a height of 800 dp, turned to 360 dp and turned back. Today the image is shown at all three moments, because the callback does nothing. With the new behaviour setup leaves it alone at 800, the callback sets it to GONE at 360 and records that, and at 800 again it becomes VISIBLE and the flag is cleared. A card opened directly at 360 dp shows the image today; afterwards it starts without it and gains it on the first change to 480 dp or more.

Some inputs should change nothing. If the height is SCREEN_HEIGHT_DP_UNDEFINED, which is zero, a plain comparison would count it as very short, so I return before comparing. A callback that arrives when no image has been found, or with a null configuration, also returns quietly; this matters because the callback does not run inside the try block that protects setup. The popup page fragment builds this card with a parent and two listeners, and the constructor keeps that form, so it needs no change.

A test should pin down the image's visibility after setup at 360, 480 and 800 dp, the round trip through a short window and back, an undefined height, and an image that was already hidden and must stay so on a tall window. Two things still have to be checked outside this class: that the fragment passes configuration changes on to the card, and that the title and button in the popup layout sit sensibly once the image is GONE. Without the first, the choice made at setup still holds, but an open card would not follow a rotation.

@@ -2,8 +2,9 @@
  * Builds the "no internet" error card shown inside a popup by inflating a popup-specific layout
  * into the parent view. It fills the title and the refresh button with translated text when valid
  * translations exist, and otherwise leaves the layout's own text. It then attaches the refresh
- * listener held by ErrorCardVH. Configuration changes are ignored, and any failure during setup is
- * reported through ReaderManager instead of thrown.
+ * listener held by ErrorCardVH. On a short window the image is left out so that the title and the
+ * refresh button get its room; this is decided at setup and again on every configuration change.
+ * Any failure during setup is reported through ReaderManager instead of thrown.
  */
 package com.sollario.reader_sdk.component.viewholders;
 
@@ -24,6 +25,13 @@
 
 public class PopupErrorCardVH extends ErrorCardVH{
     private static final String TAG = PopupErrorCardVH.class.getSimpleName();
+    // Below this window height the card gives up its image in favour of the title and the button.
+    private static final int MIN_HEIGHT_DP_FOR_IMAGE = 480;
+
+    // Deliberately without initializers: these would run after the super constructor and wipe out
+    // anything that setupErrorCard had stored by then.
+    private ImageView mErrorImage;
+    private boolean mImageHiddenForHeight;
 
     public PopupErrorCardVH(ViewGroup parentView, View.OnClickListener refreshClickListener, View.OnClickListener closeClickListener) {
         super(parentView, refreshClickListener, closeClickListener);
@@ -37,6 +45,7 @@
 
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
+        updateImageForHeight(newConfig);
     }
 
     @Override
@@ -51,7 +60,10 @@
             if (mRootView != null) {
                 CardView baseCard = (CardView) mRootView.findViewById(R.id.popup_error_cardview);
 
-                ImageView errorImage = (ImageView) mRootView.findViewById(R.id.popup_error_image);
+                // Kept in a field so that later configuration changes can reach it. The first
+                // decision is made here, as the popup may open on a window that is already short.
+                mErrorImage = (ImageView) mRootView.findViewById(R.id.popup_error_image);
+                updateImageForHeight(mRootView.getResources().getConfiguration());
 
                 TextView hTV = (TextView) mRootView.findViewById(R.id.popup_error_title);
                 // The layout's default title text is replaced only by a non-null, valid
@@ -76,4 +88,31 @@
             ReaderManager.reportError(ce);
         }
     }
+
+    /**
+     * Takes the image out of the card while the window is too short for it, and puts it back once
+     * there is room again. An image that was hidden for any other reason is left alone.
+     */
+    private void updateImageForHeight(Configuration config) {
+        if (mErrorImage == null || config == null) {
+            return;
+        }
+
+        // An undefined height is zero, but it does not mean that the window is short.
+        int heightDp = config.screenHeightDp;
+        if (heightDp == Configuration.SCREEN_HEIGHT_DP_UNDEFINED) {
+            return;
+        }
+
+        if (heightDp < MIN_HEIGHT_DP_FOR_IMAGE) {
+            if (mErrorImage.getVisibility() == View.VISIBLE) {
+                // GONE, not INVISIBLE, so that the image's space is released.
+                mErrorImage.setVisibility(View.GONE);
+                mImageHiddenForHeight = true;
+            }
+        } else if (mImageHiddenForHeight) {
+            mErrorImage.setVisibility(View.VISIBLE);
+            mImageHiddenForHeight = false;
+        }
+    }
 }
